Picking a row in the gift count dropdown reports the choice while the dropdown is still open and closes it only afterwards. Anything the listener does in response therefore happens with the popup still showing, and if it reopens the dropdown, that is closed again at once. With no listener registered, a tap does nothing and the list stays open.

A tap on any row should always close the dropdown, and the choice should be reported once it is closed, to whoever was registered when the row was tapped. A dismiss listener, if set, will now hear before the selection listener does. The reported values stay as they are.

The click handler does two jobs in one block: it tells the listener what was picked, and it closes the popup. Both sit under the check that a listener is set, and the report comes first. That arrangement causes two separate faults, and I want to cure both by deciding properly what a click means.

The first fault is the order. When a preset row is tapped, onNumSelected runs to completion before dismiss() is reached, and the same goes for onCustomSelected. During either callback isShowing() is still true for a popup that was actually on screen. The listener is being told that a choice has been made while the thing that offered the choice is still open.

This matters most for the custom row. The gift panel implements OnNumSelectedListener and registers itself on the popup, and its answer to onCustomSelected is probably to bring up some way of typing a number. I still have to check what it does there, but whatever it opens, it opens while the dropdown is up. A listener that wants to show the dropdown again has a plainer problem: the trailing dismiss() closes it immediately after the callback returns.

The second fault is the scope of the check. dismiss() is inside the listener test, so with a null listener the whole body is skipped. The user taps a row, nothing is reported and the list remains. Having nobody to report to is a reason to skip the report, but it is no reason to ignore the tap, because from the user's side the choice has been made.

The fix is to close first, unconditionally, and to report second, only if there is someone to report to. I move this out of the anonymous click listener into handleRowClick, with reportRow holding the mapping from row to callback. The order then reads as a short sequence instead of being buried in nested conditions, and the click listener only passes the position on.

One detail needs care once dismiss() runs first. PopupWindow lets a caller attach a dismiss listener, and dismiss() invokes it. Such a listener may well replace or clear the selection listener as part of its own cleanup. If I read the field after closing, a valid tap could go to the wrong receiver or to none. So handleRowClick copies the field into a local variable, closes, and then reports to that local. The rule is simple to state: whoever is registered at the moment of the tap gets the choice.

I consider reporting from a dismiss listener of the popup's own, and decide against it. PopupWindow keeps a single dismiss listener, so taking that slot would collide with any caller that sets one. It would also fire on outside touches, which carry no choice, so I would need extra state to tell a pick from a plain cancel. Calling dismiss() and then reporting in the same method needs no stored state at all.

Posting the report to a later turn of the main loop is the other option. It would give the window system more time to hand focus back, which might help a listener that wants the keyboard straight away. But it would make the callbacks asynchronous, and callers get them inside the click today. I keep them synchronous. What I promise is that dismiss() has been called and the popup no longer counts as showing, not that every trace of its window has already left the screen. If the panel turns out to need settled focus, that is for the panel to arrange.

Suppose the presets are 1, 10, 66, 188 and 520, so the array length is 5. Tapping position 3 under the present lines tests 5 > 3, calls onNumSelected("188") with the popup open, and then closes it. Under the new lines the popup closes first, isCustomRow(3) evaluates 3 >= 5, which is false, and onNumSelected("188") follows. The text is the same and only the moment differs. With no listener, the same tap leaves the popup open now, and closes it silently afterwards.

Tapping position 5 with those presets is the custom case. At present 5 > 5 is false, so onCustomSelected runs while the popup is still up. With the new lines the popup closes, isCustomRow(5) is true, and onCustomSelected runs against a closed popup. If that callback opens the dropdown again, it stays open, because no dismiss() is waiting behind the callback.

The boundary between presets and the custom row is written out twice, once in the click handler and once in getView, and a comment in getView ties the two together by referring to the handler. Since the handler's half moves anyway, I give both the same small test, isCustomRow. It is the exact negation of the existing comparison, so no row changes its meaning or its label, and what a row shows cannot drift from what it reports. The comment in getView has to change with it, as the handler no longer contains a boundary of its own.

Several comments become false or incomplete and need to follow. The opening description says a listener has to be registered for a click to do anything, which stops being true. The remark beside dismiss() about the popup staying open goes away with the code it describes. The interface's documentation should state the new guarantee, since implementers are the ones who rely on it: the popup is already closed when either method runs, and it may be shown again from there.

There is one visible side effect for callers. Anyone who has both a dismiss listener and a selection listener sees the two swap places on a row tap, with the dismissal coming first. That follows directly from closing before reporting and I do not try to hide it. A caller that uses the dismissal to drop state it needs for the selection would have to be looked at, so the panel's dismissal handling, if it has any, is worth checking. No signature changes, so existing implementers compile as they are.

A test should pin down the order rather than just the values. A listener that records isShowing() inside each callback should see false for a preset and for the custom row, with the preset's decimal text unchanged. A tap with no listener should leave the popup closed. Two further cases are worth having: a dismiss listener that clears the selection listener must not swallow the report, and a callback that shows the popup again must find it still showing after the click has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dropdown that lists preset gift counts from a resource int array and adds
  * one custom entry at the end. NumAdapter renders the array values plus that trailing row. The
- * list's click handler maps the clicked position back onto the same array: a position inside the
- * array reports the count as a string, and the trailing position reports the custom choice. A
- * listener has to be registered for a click to do anything.
+ * list's click handler closes the popup first and then maps the clicked position back onto the
+ * same array: a position inside the array reports the count as a string, and the trailing
+ * position reports the custom choice. A click closes the popup whether or not a listener is
+ * registered; without one the choice is simply not reported.
  */
 package com.callavo.pigtv.common.widget;
 
@@ -27,6 +28,7 @@
 public class GiftNumPopupWindow extends PopupWindow {
 
 	private ListView listView;
+    // May be null, in which case a click only closes the popup.
     private OnNumSelectedListener listener;
 	private int[] giftNums;
 
@@ -58,23 +60,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                if (listener != null) {
-                    // Positions 0 to length-1 are presets, and the extra row at index length is
-                    // the custom entry. For example, with 5 presets, position 5 calls
-                    // onCustomSelected.
-                    if(giftNums.length > position){
-                        listener.onNumSelected(String.valueOf(giftNums[position]));
-                    } else {
-                        listener.onCustomSelected();
-                    }
-                    // Dismissal sits inside the listener check, so with no listener a click leaves
-                    // the popup open.
-                    dismiss();
-                }
+                handleRowClick(position);
             }
         });
 	}
     
+    /**
+     * Closes the popup and then reports the clicked row. The order matters: the listener may open
+     * something else in response, or show this popup again, and a dismissal that came after the
+     * report would get in the way of both.
+     */
+    private void handleRowClick(int position) {
+        // Taken before closing, because dismiss() may run a dismiss listener that replaces or
+        // clears the registered one.
+        OnNumSelectedListener receiver = listener;
+        dismiss();
+        if (receiver != null) {
+            reportRow(receiver, position);
+        }
+    }
+
+    /**
+     * Maps a row back onto the presets and passes the choice to the receiver. For example, with 5
+     * presets, position 5 calls onCustomSelected.
+     */
+    private void reportRow(OnNumSelectedListener receiver, int position) {
+        if (isCustomRow(position)) {
+            receiver.onCustomSelected();
+        } else {
+            receiver.onNumSelected(String.valueOf(giftNums[position]));
+        }
+    }
+
+    /**
+     * Sets the receiver of the chosen row, replacing any earlier one. The receiver registered at
+     * the moment of the click is the one that gets the choice.
+     */
     public void setOnNumSelectedListener(OnNumSelectedListener listener){
         this.listener = listener;
     }
@@ -83,12 +104,24 @@
     /**
      * onNumSelected receives the chosen preset count as decimal text. onCustomSelected is called
      * for the trailing custom row.
+     *
+     * The popup has already been dismissed when either method runs, so an implementation may open
+     * another window or show the popup again. Closing the popup without picking a row calls
+     * neither method.
      */
     public interface OnNumSelectedListener{
         void onNumSelected(String sendNum);
         void onCustomSelected();
     }
 
+
+	/**
+	 * Positions 0 to length-1 are presets, and the extra row at index length is the custom entry.
+	 * Shared by the row labels and the click report so that both agree on which row is which.
+	 */
+	private boolean isCustomRow(int position) {
+		return position >= giftNums.length;
+	}
 
 	/**
 	 * 内部类：对应ListView的数量的Adapter
@@ -128,12 +161,12 @@
 				rowHolder = (ViewHolder) convertView.getTag();
 			}
 			LogUtils.logInfo("Fragment", "tempNums : " + (giftNums == null));
-			// Uses the same boundary as the click handler, so the row past the array shows the
-			// custom label.
-			if(giftNums.length > position){
+			// Uses the same test as the click report, so the row past the array shows the custom
+			// label.
+			if(isCustomRow(position)){
+                rowHolder.numText.setText("自定义");
+            } else {
                 rowHolder.numText.setText(String.valueOf(giftNums[position]));
-            } else {
-                rowHolder.numText.setText("自定义");
             }
 			return convertView;
 		}
